A cast bio that arrives incomplete looks broken. Without an image, the picture area stays empty. Without a name or role, that text view is left untouched, so a reused holder can show the previous cast member's name or role beside the wrong person.

An incomplete bio should look deliberate. When there is no image, show the cast member's initials in the picture area, in the name's text color, or a plain disc if there is no usable name. A missing or blank name or role should take up no space and never show old text. Complete bios should look as they do today.

The holder treats each of the three params as optional, but it only handles the case where a param is present. In `bind`, the name, the role and the image each sit inside a `?.let` block, and there is no branch for null. The code therefore accepts an incomplete bio without deciding what it should look like.

The text views have the more serious problem. `nameView.text` and `roleView.text` are assigned only when the matching param is non-null, and `unbind` clears nothing except the picture after calling `super.unbind()`. Holders exist to be reused, so a holder that showed one person's role and is then bound to a frame with no role most likely keeps the old role on screen. That is worse than a gap, because it states something false about a person.

The picture has the milder problem. `unbind` sets its drawable to null, so no stale photo survives, but a frame without an image then leaves an empty area. Initials are a natural stand-in here, because the frame already carries the name and the reader can still connect the picture area to the person.

Take two binds in a row on one holder. The first has the name "Jane Q. Doe", the role "Director" and an image. The second has the name "John Roe", a null role and a null image. Under the present lines, the second bind sets the name to "John Roe", skips the role and skips the image, so "Director" stays beside the wrong name and the picture area is blank. Under the new lines, `roleView` gets null text and becomes `GONE`, and the picture area shows "JR".

For the text I want one small helper, `showText`, that always assigns the text and always sets the visibility. Clearing the text views in `unbind` would also remove the stale role, but the empty view would still take up its space. It would also make correctness depend on `unbind` having run before the next `bind`. Setting both properties on every bind makes the result depend only on the current frame. It also means a view hidden for one frame becomes `VISIBLE` again for the next frame that has text.

I treat blank text like missing text, since a string of spaces gives the reader nothing and would still reserve a line. The `textScale` subscription stays inside the existing `?.let` blocks with the same arguments, and it still runs after the text is assigned. A blank but non-null name is therefore still subscribed, which is harmless on a hidden view and leaves that part of the contract alone.

The initials belong on the frame, because they derive from its params and need no view. I split the name on spaces, take the first letter or digit of each word, and keep the first and last of those. "Jane Q. Doe" yields J, Q and D, and so becomes "JD", while a single-word name yields one letter. Looking for a letter or digit, rather than taking the first character, stops an opening quote or bracket from becoming an initial. A word made only of punctuation contributes nothing. If the name is missing, blank or has no such character, the result is an empty string and the placeholder is just the disc.

For the drawing I prefer a small `Drawable` over an extra `TextView` laid on top of the picture. An extra view would need a layout change and its own visibility handling, whereas `castPicture` already accepts a drawable through `setImageDrawable`. The existing call in `unbind` then removes the initials exactly as it removes a photo, so there is no second piece of state to reset.

The color comes from `nameView.currentTextColor`, so I need no new color resource and the initials should follow whatever theme the name uses. This makes the order in `bind` matter: the placeholder must be created after the name's subscription, which probably applies the color styles. The image step is already last, so that holds, and I leave a comment there so nobody moves it. The color is read once per bind, so a later change to the name's color shows up only at the next bind.

The disc uses the same color with its alpha divided by 6, so an opaque color with alpha 255 gives a disc alpha of 42. That should be faint enough to keep the letters readable on both light and dark backgrounds. The text size is 0.4 of the disc's diameter, so a square area of 100 pixels gets text of size 40, and two letters should fit comfortably. `drawText` positions the baseline rather than the middle of the text, so I offset it by half the sum of ascent and descent to center the letters vertically.

The drawable reports no intrinsic size, so it fills whatever bounds the image view gives it. That works if the thumbnail has a fixed size or ratio in `cast_bio_frame`, which is probably so but still has to be checked. If the view wraps its content, it would collapse and the placeholder would not show.

I show initials only when the image param is null, not while a load is running or after it fails. What `loadInto` does to the view before its result arrives is up to the image loader, and promising a placeholder there would rest on behavior I have not confirmed. A bio with an image still takes the same path through `addImageRequest`, so complete bios are unaffected. The registry pairs `CastBioFrame.Factory()` with `CastBioFrame.ViewHolderFactory()`, and both can still be constructed without arguments.

Tests should pin down `initials()` first: "Jane Q. Doe" gives "JD", "jane" gives "J", and a null or blank name gives an empty string. A holder test should then bind a complete frame followed by one with a null role and a null image. It should check that the role view is `GONE` with empty text and that the picture has a drawable. Binding a complete frame again should make the role `VISIBLE` with its own text.

@@ -2,11 +2,17 @@
  * Shows a cast member's name, role and picture as a screen frame. Factory builds the frame from
  * CastBioFrameParams under the type key "castbio". The frame reports VIEW_TYPE_CAST_BIO, and
  * ViewHolderFactory inflates cast_bio_frame for that view type. ViewHolder fills the text and
- * image in bind and clears the picture in unbind.
+ * image in bind, draws the name's initials when there is no image, and clears the picture in
+ * unbind.
  */
 package com.wellarex.nypost.frames
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +42,18 @@
         applyTextStylesToText(params.role, textStyles)
     }
 
+    /**
+     * Upper-case initials of the first and last words of the name, or "" without a usable name.
+     */
+    internal fun initials(): String {
+        val letters = params.name?.text
+            ?.split(' ')
+            ?.mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .orEmpty()
+        val picked = if (letters.size > 1) listOf(letters.first(), letters.last()) else letters
+        return picked.joinToString("") { Character.toUpperCase(it).toString() }
+    }
+
     class Factory : FrameFactory<CastBioFrameParams> {
         override fun make(context: Context, params: CastBioFrameParams): Frame<CastBioFrameParams> {
             return CastBioFrame(context, params)
@@ -57,26 +75,32 @@
         private val castPicture: NCImageView = itemView.findViewById(R.id.cast_bio_frame_thumbnail)
 
         /**
-         * Each part is set only when its param is non-null; the image load is queued through
-         * addImageRequest.
+         * A missing name or role is hidden and a missing image is replaced by initials; an image
+         * load is queued through addImageRequest.
          */
         override fun bind(frame: CastBioFrame) {
             super.bind(frame)
 
             val params = frame.params
 
+            showText(nameView, params.name?.text)
             params.name?.let { nameText ->
-                nameView.text = nameText.text
                 // Registers the view with the text scaler, when present, together with the frame's
                 // color styles.
                 textScale?.subscribe(nameView, nameText, frame.colorStyles)
             }
 
+            showText(roleView, params.role?.text)
             params.role?.let { roleText ->
-                roleView.text = roleText.text
                 textScale?.subscribe(roleView, roleText, frame.colorStyles)
             }
 
+            if (params.image == null) {
+                // Must come after the name is styled, because the initials take its color.
+                castPicture.setImageDrawable(
+                    InitialsDrawable(frame.initials(), nameView.currentTextColor)
+                )
+            }
             params.image?.let { castPictureImage ->
                 addImageRequest(
                     frame.imageLoader.loadInto(
@@ -87,9 +111,18 @@
             }
         }
 
+        /**
+         * Always replaces the view's old text, and hides the view when there is nothing to show.
+         */
+        private fun showText(view: TextView, text: CharSequence?) {
+            view.text = text
+            view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
         override fun unbind() {
             super.unbind()
-            // Clears the picture so a reused holder shows nothing until its next image loads.
+            // Clears the picture or initials so a reused holder shows nothing until its next image
+            // loads.
             castPicture.setImageDrawable(null)
         }
     }
@@ -111,6 +144,44 @@
         }
     }
 
+    /**
+     * Stands in for a missing picture: the initials on a faint disc of the same color.
+     */
+    private class InitialsDrawable(private val initials: String, tint: Int) : Drawable() {
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = tint
+            textAlign = Paint.Align.CENTER
+        }
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = tint
+            alpha /= DISC_ALPHA_DIVISOR
+        }
+
+        override fun draw(canvas: Canvas) {
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), diameter / 2, discPaint)
+            textPaint.textSize = diameter * INITIALS_SIZE_RATIO
+            // drawText takes the baseline, so this offset centers the letters vertically.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            textPaint.alpha = alpha
+            discPaint.alpha = alpha / DISC_ALPHA_DIVISOR
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            textPaint.colorFilter = colorFilter
+            discPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
+
     companion object {
         /**
          * Matches the frame type name that Factory.typeKey reports.
@@ -120,5 +191,9 @@
          * Must match both getViewType and getViewTypes, or no holder is made for this frame.
          */
         const val VIEW_TYPE_CAST_BIO = "CastBioFrame.VIEW_TYPE_CAST_BIO"
+        // The disc's alpha is the initials' alpha divided by this.
+        private const val DISC_ALPHA_DIVISOR = 6
+        // Text size of the initials relative to the disc's diameter.
+        private const val INITIALS_SIZE_RATIO = 0.4f
     }
 }
